On the hero list screen the only way to move to another group is to tap a button, although the list sits in a pager. Roles 4 to 6 have no button here, so they cannot be reached from a neighbouring role. Make it possible to swipe between the groups of one category: attributes, roles or difficulty. The screen must still open on the stored group. A swipe must store the new group and update the highlighted button, just as a tap does. Search results must never change the stored group, and the buttons must keep working.

The screen shows its heroes in a ViewPager2, but buildHeroList only ever gives it a single page. It clears heroList, adds one string for the group in sw, and sets a new AdapterHeroList. A pager with one page has nowhere to go, so a swipe does nothing. The only thing that changes sw after the screen opens is the oclGroup click listener.

That matters because the buttons do not cover every group. The class comment says that groups 4 to 12 are roles, yet the groupButtons map goes from 3 straight to 7. Someone looking at role 7 therefore cannot get to role 6, although it belongs to the same category. MainScreenFragment starts this activity with a plain intent, and the group comes from the preferences, so the stored number is the only input I have to respect.

The natural solution is to use the pager for what it does. heroList is already a list of pages, so I can put one string per group into it instead of one string in total. The alternative is to add buttons for the missing roles, but that needs new views and icons in the layout and would crowd the row further. A hand-written gesture detector would be worse still, because it would compete with the pager's own touch handling.

I limit the pages to the category of the current group and do not lay out all fifteen groups in a row. Swiping from the last attribute into the first role would be surprising, and it would also mean building fifteen pages whenever the screen opens. The class comment already defines the three categories, so groupCategories simply states them as the ranges 1..3, 4..12 and 13..15. The range in use is kept in pageGroups, and the group of a page is then pageGroups.first plus the page position.

Take sw equal to 7. Today heroList gets one element, the pager has one page, and a swipe leaves sw at 7. With the new code pageGroups is 4..12, heroList gets nine elements, and the pager opens at index 3, which is 7 minus 4. A swipe forward selects position 4, which maps to group 8. That number is stored and its button is highlighted. A swipe back from 7 selects position 2, which is group 6. No button has that number, so none is highlighted, and that is how the existing loop already treats such a group.

A stored number outside 1..15 needs care. Today getHeroList returns an empty string for it, and the screen shows one page made from that string. If sw were 20, no category would contain it, so I fall back to the range 20..20. The result is again a single page built from the empty string, opened at index 0. I do not want to correct the stored number silently here, because nothing asks for that.

Search is the main risk. The comment in onCreate says that Search replaces the list and the adapter 1.5 seconds after input, and it works on the same pager. A page callback that trusted every position would read the first page of search results as the first group of the category and overwrite the stored number. I therefore keep a reference to the adapter that buildHeroList creates, and the callback ignores any selection made while a different adapter is set. Comparing the adapter is more reliable than keeping a flag, because Search would have to know about a flag, whereas it already changes the adapter.

The same check decides what a button tap does. If the group pages are on screen and the tapped group is among them, the pager only has to move to that page, and no page needs rebuilding. If search results are showing, or if the group belongs to another category, buildHeroList runs as it does today. A tap from role 7 to role 12 moves to index 8, while a tap on attribute 1 builds three new pages. I pass false for smooth scrolling, so the chosen group still appears at once. One small difference is that tapping the button of the group already on screen leaves its page alone and no longer recreates it.

The pager also restores its own current item when the activity is recreated. After a recreation during a search, that saved item would belong to the search results, but it would be applied to the group pages. With sw equal to 7 and a saved item of 0, the callback would then store group 4. The preferences already hold the right group, so I disable state saving for this view, and sw alone decides which page opens.

Programmatic moves also trigger onPageSelected. Before the pager is moved, sw already holds the target group, both in buildHeroList and in the click listener. The callback returns when the computed group equals sw, so opening the screen does not write the preferences again. It also returns when the group is not in pageGroups, which covers the moment before the first pages exist, since pageGroups starts as an empty range.

getHeroList has to take the group as a parameter, because it can no longer read sw for every page. I keep the parser injection inside that function, so each group asks for its parser in the same way as each call does now. I do not know whether one XmlParser can be read several times in a row, so sharing one across the pages would be an assumption I do not need. The price is up to nine lookups when the roles category is built, and moving between its pages afterwards costs none.

The highlighting loop becomes a function of its own, because a swipe has to run it without building anything. The swipe and the tap both go through selectGroup, which sets sw, stores it and marks the button, so the two cannot drift apart. onCreate marks the button itself once the first pages are built. AdapterHeroList is described as taking pages, so it probably handles several of them already, but I still have to check that a hero tap on a page other than the first opens the right hero.

A test should open the screen with group 7 stored and expect nine pages with index 3 current. It should then select position 4 and expect group 8 to be stored and its button highlighted. Another case should put a different adapter on the pager, select a page, and confirm that the stored group stays at 7. The last cases should cover a tap into another category, a stored number outside the categories, and a recreation of the activity after a search.

@@ -22,16 +22,22 @@
 
 /**
  * Hero list by group. The group number sw is stored in the preferences (as in the older Third):
- * 1-3 attributes, 4-12 roles, 13-15 difficulty (elements of heronames_cages). Hero taps are
- * handled by AdapterHeroList, which checks this class name.
+ * 1-3 attributes, 4-12 roles, 13-15 difficulty (elements of heronames_cages). The groups of one
+ * category are the pages of viewPagerHeroes, so a swipe changes the group just as a button does;
+ * search results take the place of these pages. Hero taps are handled by AdapterHeroList, which
+ * checks this class name.
  */
 class HeroesListActivity : Activity() {
 
     private lateinit var viewPagerHeroes: ViewPager2
     private lateinit var search_view3: SearchView
 
-    // страницы для AdapterHeroList (одна строка иконок через запятую); Search меняет этот же список
+    // страницы для AdapterHeroList, по одной на группу (строка иконок через запятую);
+    // Search меняет этот же список
     private val heroList: MutableList<String> = ArrayList()
+    // адаптер страниц групп; после поиска в viewPagerHeroes стоит уже другой адаптер
+    private var groupAdapter: AdapterHeroList? = null
+    private var pageGroups = IntRange.EMPTY // номера групп на страницах, по порядку
     private var sw = 6 // текущая группа героев
     private var ver = 2 // версия игры
     private var reklama = 1 // показывать ли рекламу
@@ -43,6 +49,13 @@
         "role_carry", "role_support", "role_disabler", "role_ganger", "role_tank",
         "role_nuker", "role_pusher", "role_initiator", "role_jungler",
         "dif_1", "dif_2", "dif_3"
+    )
+
+    // категории групп: свайп листает группы внутри одной категории
+    private val groupCategories = listOf(
+        1..3, // атрибуты
+        4..12, // роли
+        13..15 // сложность
     )
 
     // кнопки групп и их номер sw
@@ -67,6 +80,9 @@
 
         findViewById<ImageView>(R.id.iv3_back).setOnClickListener { finish() }
         viewPagerHeroes = findViewById(R.id.viewPagerHeroes)
+        // страницу определяет sw из настроек, а не сохранённое состояние (там мог быть поиск)
+        viewPagerHeroes.isSaveEnabled = false
+        viewPagerHeroes.registerOnPageChangeCallback(pageCallback)
         for (id in groupButtons.keys) findViewById<ImageView>(id).setOnClickListener(oclGroup)
 
         // поиск героя: Search заменяет список и адаптер через 1,5 с после ввода
@@ -77,6 +93,7 @@
         Search(this).buildSearchResult(search_view3, heroList, viewPagerHeroes)
 
         buildHeroList(xml_cages)
+        markGroupButton()
 
         // Если нужна реклама, показываем баннер
         if (reklama == 1) {
@@ -86,28 +103,60 @@
         }
     }
 
-    // смена группы кнопкой: запоминаем и перестраиваем список
+    // смена группы кнопкой: открываем её страницу или строим страницы другой категории
     private val oclGroup = View.OnClickListener { view ->
-        sw = groupButtons[view.id] ?: sw
-        preferences.setSW(sw)
-        buildHeroList(xml_cages)
+        selectGroup(groupButtons[view.id] ?: sw)
+        if (isGroupsShown() && sw in pageGroups) {
+            viewPagerHeroes.setCurrentItem(sw - pageGroups.first, false)
+        } else {
+            buildHeroList(xml_cages)
+        }
     }
 
-    // иконки группы sw через запятую
-    private fun getHeroList(xml: Int): String {
+    // смена группы свайпом
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // страницы результатов поиска не связаны с группами
+            if (!isGroupsShown()) return
+            val group = pageGroups.first + position
+            if (group != sw && group in pageGroups) selectGroup(group)
+        }
+    }
+
+    // показаны страницы групп, а не результаты поиска
+    private fun isGroupsShown(): Boolean = viewPagerHeroes.adapter === groupAdapter
+
+    // запоминаем группу и выделяем её кнопку
+    private fun selectGroup(group: Int) {
+        sw = group
+        preferences.setSW(sw)
+        markGroupButton()
+    }
+
+    // иконки группы group через запятую
+    private fun getHeroList(xml: Int, group: Int): String {
         val parser: XmlParser by inject { parametersOf(xml) }
-        return when (sw) {
-            in 1..15 -> parser.getParamFromXml(groups[sw - 1], "heroes")
+        return when (group) {
+            in 1..15 -> parser.getParamFromXml(groups[group - 1], "heroes")
             else -> ""
         }
     }
 
-    // одна страница с героями группы, дополненная пустышками до полного ряда
+    // страницы всех групп категории sw, каждая дополнена пустышками до полного ряда
     private fun buildHeroList(xml: Int) {
+        // номер вне категорий даёт одну страницу без героев
+        pageGroups = groupCategories.firstOrNull { sw in it } ?: (sw..sw)
         heroList.clear()
-        heroList.add(Search(this).fillEmptyIcons(getHeroList(xml)))
-        viewPagerHeroes.adapter = AdapterHeroList(this, heroList)
-        // выделяем кнопку текущей группы
+        for (group in pageGroups) {
+            heroList.add(Search(this).fillEmptyIcons(getHeroList(xml, group)))
+        }
+        groupAdapter = AdapterHeroList(this, heroList)
+        viewPagerHeroes.adapter = groupAdapter
+        viewPagerHeroes.setCurrentItem(sw - pageGroups.first, false)
+    }
+
+    // выделяем кнопку текущей группы
+    private fun markGroupButton() {
         for ((id, number) in groupButtons) {
             findViewById<ImageView>(id).setBackgroundResource(if (number == sw) R.drawable.shape_buttons else 0)
         }
